The clipboard manager screen tests cover only one older entry being deleted, and only whether the clear-all dialog keeps its OK button after recreation. Nothing checks that deleting a row removes that row alone while other history entries stay. Nothing checks that confirming "clear all" actually empties the history list. Either regression could ship unnoticed. Please add cases for both. The row lookup, popup delete, polling and clear-all steps are currently written out inline, so make them shareable between tests. The existing checks must stay as strict as they are.

Two behaviours sit right next to what the tests already cover, yet nothing exercises them. The first test copies two notes. It expects one row in rv_main and the latest note in tv_current_clipboard, then deletes that single row through its popup menu. With only one row in the list, a delete that wiped the whole history would pass as well as a correct one. The second test clicks "clear all", confirms it and recreates the activity, but it only asserts that the restored dialog still shows the platform OK string. It never looks at the list. A clear that does nothing to the history would still pass.

So I want two new cases. One copies three notes, checks that the two older ones are both rows, deletes one and checks that the other survives. The second copies two notes, confirms clear all and checks that the list ends up empty. Both need steps the existing tests already perform inline. These are the climb from a matched TextView to the list's direct child, the iv_more click with the popup listener called at index 1, the bounded polling loop over findText, and the clear-all click followed by the positive dialog button and five idle rounds. Copying those blocks a second and third time would give four tests with drifting versions of the same steps. I'll pull them into private static helpers next to findText and copy, and have the existing tests call them too.

The helpers follow the file's style. The first is rowWithText(list, text). It calls findText, returns null if nothing matches, and otherwise walks getParent() until the parent is the list, just as the inline loop does. The second is waitForText(list, text, shown). It runs up to 50 idle(200) rounds while the presence of the text differs from the wanted state, then returns whether that state was reached. The inline loops use exactly that bound: `i < 50` with the condition `findText(...) == null` while waiting for a row, and `!= null` while waiting for it to go. The third is deleteRowWithText(list, text). It finds the row, asserts it exists with a message naming the text, clicks iv_more and calls the ShadowPopupMenu listener with getItem(1). The fourth is confirmClearAll(screen, context). It finds the clear_all string with clickableWithText on the decor view, idles once, clicks BUTTON_POSITIVE on the latest AlertDialog and idles five more rounds.

There is one deliberate difference in deleteRowWithText. The inline code would throw a bare NullPointerException from row.getParent() if the row were missing. The helper asserts first, which gives a readable failure. Callers only reach it after asserting the row is present, so in practice it guards nothing new. It just makes a misuse obvious.

I considered making waitForText assert by itself. I prefer that it returns a boolean. The first test keeps its original assertions unchanged: assertTrue on findText after the wait, and assertFalse with the "rows left: " message after the delete. The exact checks stay word for word and only the loops above them are replaced. That keeps the rule of dropping or loosening no check. Each new test wraps the returned boolean in its own assertTrue with a message where it helps.

For the first test the flow stays the same. After "Older copied note" and "Latest copied note" are copied, waitForText(list, "Older copied note", true) polls at most 50 rounds, the same as before. The existing assertTrue then confirms the row. The current-clipboard check and the `getItemCount() == 1` check are untouched. deleteRowWithText replaces the climb, click and listener call, and waitForText(..., false) replaces the disappearance loop. The final assertFalse is unchanged.

The new deletingOneEntryKeepsTheOtherEntries test pauses frames like the first delete test, since it takes the same popup path. It copies "First copied note", "Second copied note" and "Third copied note", each through copy, which sets the clip and idles five times. The existing test establishes that the current clip is shown in tv_current_clipboard and not counted among the rows: two copies give one row. So three copies should give two rows, First and Second, with Third in the current field. I assert both rows appear, that the current field reads "Third copied note", and that getItemCount() is 2, with the count in the message. Then I delete First, wait for it to vanish, and assert that Second is still found, the count is 1 and the current field is still Third. That last check pins down that deleting a history row does not disturb the current clipboard.

Here is a concrete case. Under the present tests, a delete that cleared every row would take the list from one row to zero, and the first test would pass. Under the new test, the same fault takes the list from two rows to zero. waitForText(list, "Second copied note", true) then returns false after 50 rounds, so the assertion fails with "other row gone". The count check would not run, since that failed assertion already stops the test.

The new clearAllEmptiesTheHistory test does not pause frames. The existing clear-all test notes that recreate needs frames, and it never pauses either, so the clear-all path is already exercised unpaused. I keep the two clear-all tests consistent. It copies "Older copied note" and "Latest copied note", builds the activity, waits for the older row, calls confirmClearAll, then asserts the older row disappears and getItemCount() is 0. I do not assert anything about tv_current_clipboard after clearing. Whether clearing also empties the current clip, or whether the watcher puts it back, is not something these lines tell me. Asserting it would be a guess.

Zero rows is the right target whether or not the latest note is also stored as a record. With two copies the list already excludes the current clip, so a cleared history shows no rows either way. If the monitor re-recorded the still-current clip as history after clearing, the older note would still be gone. But a count of 1 would be a real failure worth seeing, so I keep the count assertion.

The existing clearAllKeepsItsOkButtonWhenTheScreenIsRecreated switches to confirmClearAll(controller.get(), context). The helper does exactly what its inline steps did, in the same order and with the same idles. So the dialog state before controller.recreate() is the same as today. The comment that said five rounds let the clear finish before recreation is rewritten to say the helper idles those rounds. The comment about finding the clear-all control by its string resource moves into the helper's Javadoc.

The comments at the top of the file need mending. The header paragraph describes "the first test" and "the second", which stops being true with four tests, so I rewrite it to describe all four in file order. The class Javadoc currently promises only that deleting an entry removes it. I extend it to say that deleting removes only that entry and that clear all empties the history.

No new imports are needed. PopupMenu, ShadowPopupMenu, shadowOf, AlertDialog, ShadowDialog, DialogInterface, clickableWithText and idle are all imported and used already. The helpers declare `throws InterruptedException` where they call idle, just as copy does, and the tests already declare `throws Exception`. setUp, reset, findText and copy keep their signatures and behaviour, so the singleton handling every test relies on is unchanged.

The suite then pins down four things: the latest clip sits in its own field while older ones are rows, a delete is scoped to one row, clear all empties the list, and the post-clear dialog survives recreation.

@@ -4,8 +4,10 @@
  * the monitor's watcher. Each test then copies text through the system ClipboardManager and waits
  * a few idle rounds before opening the screen. The first test shows the latest copy in its own
  * field and the older one in the list, then deletes that row through its popup menu. The second
- * confirms "clear all" and checks that the recreated activity's restored dialog still shows its OK
- * button.
+ * copies three notes and checks that deleting one of the two older rows leaves the other row and
+ * the current clip in place. The third confirms "clear all" and checks that the list ends up
+ * empty. The fourth confirms "clear all" and checks that the recreated activity's restored dialog
+ * still shows its OK button.
  */
 package ora.lib.clipboardmanager;
 
@@ -46,7 +48,10 @@
 import clipboard.controller.AppUsageTracker;
 import ora.lib.clipboardmanager.ui.activity.ClipboardManagerActivity;
 
-/** Text copied to the clipboard shows in the clipboard manager's history; deleting an entry removes it. */
+/**
+ * Text copied to the clipboard shows in the clipboard manager's history; deleting an entry removes
+ * only that entry, and clear all empties the history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClipboardManagerScreenTest {
 
@@ -100,6 +105,60 @@
     }
 
     /**
+     * Climbs from the first visible TextView showing the given text to the list's direct child,
+     * the row view, so that controls such as iv_more are found inside that row. Returns null if no
+     * row shows the text.
+     */
+    private static View rowWithText(View list, String text) {
+        View row = findText(list, text);
+        if (row == null) {
+            return null;
+        }
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * Runs up to 50 idle(200) rounds until a visible TextView with the given text is present under
+     * the list (shown true) or absent (shown false), and returns whether that state was reached.
+     */
+    private static boolean waitForText(View list, String text, boolean shown) throws InterruptedException {
+        for (int i = 0; i < 50 && (findText(list, text) != null) != shown; i++) {
+            idle(200);
+        }
+        return (findText(list, text) != null) == shown;
+    }
+
+    /**
+     * Opens the popup menu of the row that shows the given text and picks its second entry,
+     * "delete". The listener is called directly with menu item index 1 instead of clicking a shown
+     * popup.
+     */
+    private static void deleteRowWithText(View list, String text) {
+        View row = rowWithText(list, text);
+        assertTrue("no row shows " + text, row != null);
+        row.findViewById(R.id.iv_more).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
+    }
+
+    /**
+     * Clicks the "clear all" control, found by its string resource text anywhere in the window,
+     * then the positive button of the dialog it opens, and runs five idle(200) rounds so the clear
+     * finishes.
+     */
+    private static void confirmClearAll(ClipboardManagerActivity screen, Context context) throws InterruptedException {
+        clickableWithText(screen.getWindow().getDecorView(), context.getString(R.string.clear_all)).performClick();
+        idle(200);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        for (int i = 0; i < 5; i++) {
+            idle(200);
+        }
+    }
+
+    /**
      * Sets a plain-text clip labelled "note", then runs five idle(200) rounds so the watcher can
      * record it before the next step.
      */
@@ -122,9 +181,7 @@
 
         ClipboardManagerActivity screen = Robolectric.buildActivity(ClipboardManagerActivity.class).setup().get();
         View list = screen.findViewById(R.id.rv_main);
-        for (int i = 0; i < 50 && findText(list, "Older copied note") == null; i++) {
-            idle(200);
-        }
+        waitForText(list, "Older copied note", true);
         assertTrue(findText(list, "Older copied note") != null);
         // The latest copy appears in the current-clipboard field.
         assertTrue("Latest copied note".contentEquals(((TextView) screen.findViewById(R.id.tv_current_clipboard)).getText()));
@@ -132,38 +189,65 @@
         // The list holds one row: only the older note.
         assertTrue(screen.adapter.getItemCount() == 1);
         // The row's more button offers "delete" (second entry).
-        View row = findText(list, "Older copied note");
-        // Climbs from the matched TextView to the list's direct child, the row view, so that
-        // iv_more is found inside that row.
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.iv_more).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The listener is called directly with menu item index 1, the second entry, instead of
-        // clicking a shown popup.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
-        for (int i = 0; i < 50 && findText(list, "Older copied note") != null; i++) {
-            idle(200);
-        }
+        deleteRowWithText(list, "Older copied note");
+        waitForText(list, "Older copied note", false);
         // The failure message includes how many rows remain, to help diagnose a failed delete.
         assertFalse("rows left: " + screen.adapter.getItemCount(), findText(list, "Older copied note") != null);
     }
 
+    /** Deleting one of two older entries removes only that row; the other row and the current clip stay. */
+    @Test
+    public void deletingOneEntryKeepsTheOtherEntries() throws Exception {
+        pauseFrames();
+        Context context = RuntimeEnvironment.getApplication();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        copy(clipboard, "First copied note");
+        copy(clipboard, "Second copied note");
+        copy(clipboard, "Third copied note");
+
+        ClipboardManagerActivity screen = Robolectric.buildActivity(ClipboardManagerActivity.class).setup().get();
+        View list = screen.findViewById(R.id.rv_main);
+        TextView current = screen.findViewById(R.id.tv_current_clipboard);
+        assertTrue(waitForText(list, "First copied note", true));
+        assertTrue(waitForText(list, "Second copied note", true));
+        // The latest copy sits in the current-clipboard field, so the list holds the two older notes.
+        assertTrue("Third copied note".contentEquals(current.getText()));
+        assertTrue("rows: " + screen.adapter.getItemCount(), screen.adapter.getItemCount() == 2);
+
+        deleteRowWithText(list, "First copied note");
+        assertTrue("rows left: " + screen.adapter.getItemCount(), waitForText(list, "First copied note", false));
+        assertTrue("other row gone", waitForText(list, "Second copied note", true));
+        assertTrue("rows left: " + screen.adapter.getItemCount(), screen.adapter.getItemCount() == 1);
+        // Deleting a history row leaves the current clip alone.
+        assertTrue("Third copied note".contentEquals(current.getText()));
+    }
+
+    /** Confirming clear all removes every older entry from the list (no frame pause, as for the recreate test). */
+    @Test
+    public void clearAllEmptiesTheHistory() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        copy(clipboard, "Older copied note");
+        copy(clipboard, "Latest copied note");
+
+        ClipboardManagerActivity screen = Robolectric.buildActivity(ClipboardManagerActivity.class).setup().get();
+        View list = screen.findViewById(R.id.rv_main);
+        assertTrue(waitForText(list, "Older copied note", true));
+
+        confirmClearAll(screen, context);
+        assertTrue("rows left: " + screen.adapter.getItemCount(), waitForText(list, "Older copied note", false));
+        assertTrue("rows left: " + screen.adapter.getItemCount(), screen.adapter.getItemCount() == 0);
+    }
+
     /** Clear all ends with an OK button on its dialog; rotating the screen then keeps it (no frame pause: recreate needs frames). */
     @Test
     public void clearAllKeepsItsOkButtonWhenTheScreenIsRecreated() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         copy((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE), "A copied note");
         ActivityController<ClipboardManagerActivity> controller = Robolectric.buildActivity(ClipboardManagerActivity.class).setup();
-        // The "clear all" control is found by its string resource text anywhere in the window.
-        clickableWithText(controller.get().getWindow().getDecorView(), context.getString(R.string.clear_all)).performClick();
-        idle(200);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Five idle(200) rounds let the clear finish before the activity is recreated.
-        for (int i = 0; i < 5; i++) {
-            idle(200);
-        }
+        // confirmClearAll runs five idle(200) rounds, so the clear finishes before the activity is
+        // recreated.
+        confirmClearAll(controller.get(), context);
         // recreate destroys and rebuilds the activity. The fragment manager brings back the dialog
         // fragment, which is then found by tag in the new activity.
         controller.recreate();
